The date utility shows a timestamp in several forms, but most of them cannot be turned back into the moment they stand for. Reading "2017-07-14 10:40" yields midnight, so the time of day is silently lost, and the Chinese form "2017年07月14日" yields 0 as if it were garbage.

Callers should be able to recover the millisecond timestamp from date texts with minutes or seconds, and get 0 when such a text is malformed or names an impossible date or time. The existing date-only reading should also accept the Chinese date. Everything else it returns today, including midnight for a text with a time, must stay.

The gap is an asymmetry. The class writes a plain date, a date with minutes, a date with seconds and a Chinese date, but the only reader among these lines is `getDateLong`, which knows the single pattern `yyyy/MM/dd` after turning dashes into slashes. So the plain date comes back properly, the two timed forms come back without their time, and the Chinese form does not come back at all.

The timed case is the more treacherous one because it looks like success. `DateFormat.parse(String)` does not insist on using the whole text; it stops once the pattern is satisfied. Take 1500000000000, which `getDateTimeText` shows as "2017-07-14 10:40". Handing that text to `getDateLong` today gives 1499961600000, midnight of the same day in GMT+08:00. The ten hours and forty minutes vanish with no sign of failure. A caller comparing that number with a real timestamp gets a wrong answer, not an obvious zero.

The Chinese case fails openly. `getDateTimeText2` gives "2017年07月14日" for the same timestamp, and `getDateLong` expects a slash after the year, meets 年, catches the `ParseException` and returns 0. There is no ambiguity in that text, so refusing it is just a missing input form. I turn 年 and 月 into slashes alongside the dash, which makes the text "2017/07/14日". The trailing 日 is then skipped by the same leniency about leftovers, and the result is 1499961600000.

I do not want to make `getDateLong` itself return the time of day. Its documented promise is midnight of the day, and callers rely on it for dates of birth: the family member screens pass the text of a date field, and another screen assembles a slash-separated birth date from pieces. If a field ever carries a time as well, those callers still want midnight. So the time-aware reading belongs in a separate method, `getDateTimeLong`, and the old one keeps its meaning, now with its comment saying outright that a time of day is ignored.

The new method tries a short list of patterns: date with seconds, date with minutes, plain date, Chinese date. Each attempt uses a `ParsePosition` and counts only if the position has reached the end of the text. That check is what prevents the present silent loss from reappearing in a new place. Without it, "2017-07-14 10:40:xx" would fail the seconds pattern and then be accepted by the minutes pattern as 10:40. With it, no pattern consumes the whole text and the result is 0.

The same check makes the order of the list unimportant. "2017-07-14 10:40" fails the seconds pattern for want of a second colon, matches the minutes pattern to its end and gives 1500000000000. The plain date pattern would have stopped after the day and been rejected anyway. I still put the most detailed pattern first, because that is how a reader expects such a list to go.

I also switch off leniency in the new method. `SimpleDateFormat` by default rolls impossible values forward, so "2017-07-14 25:70" would become a moment in the small hours of the fifteenth. For a method whose point is to recover an exact instant, inventing a different one is worse than admitting failure. The cost is that "24:00" is refused too, since `HH` runs from 0 to 23; that is acceptable, as `HH` never writes 24 either. `getDateLong` stays lenient, so "2017-02-30" still rolls into March there, because changing that would alter results people get today.

Slashes deserve the same welcome as before. The date-only reader accepts both "2017/07/14" and "2017-07-14", so it would be odd for the timed reader to take only dashes. I normalise in the opposite direction there, slash to dash, because the patterns it uses are the very ones the formatting methods write with. The Chinese pattern contains neither character and passes through untouched.

Sharing those patterns is the reason the four formatting methods change at all. If the strings stayed as literals in each method and were repeated in the reader's list, someone could adjust a display form and leave the reader behind. Naming them once ties the written form and the readable form together. The values are the same characters as before, so the display text does not move. In the same spirit I pull the construction of a zoned `SimpleDateFormat` into `newFormat`, since there would otherwise be three copies of the step that sets `ZONE`, and forgetting it in one would make results depend on the device. Each call still gets its own object, so nothing is shared between threads.

Failure is reported as 0, and null also gives 0, matching what `getDateLong` already does. The known wart is that 0 is itself a real instant, 1970-01-01 08:00 in this zone, so that one text cannot be told apart from a failure. A boxed return or an exception would resolve it, but then two sibling readers would signal failure differently. I judge the consistent convention more useful, and the comment on the new method states it.

The round trip has a natural limit that tests should respect. `getDateTimeText` drops seconds and `getDateTimeText1` drops milliseconds, so reading back gives the start of the minute or of the second. A plain or Chinese date gives midnight. For 1500000000000 both timed forms return the same number exactly, because that instant falls on a whole minute; for 1500000012345 the minutes form gives 1500000000000 and the seconds form gives 1500000012000.

A test should pin those values down, then check that slashes and surrounding spaces are accepted, and that "2017-07-14 25:70", "2017-07-14 10:40:xx", an empty text and null all give 0 from the new method. For `getDateLong` it should confirm 1499961600000 for the slash, dash and Chinese forms and also for "2017-07-14 10:40", so that nobody later merges the two readers by accident. Running the cases under a default time zone other than GMT+08:00 would confirm that the shared helper really fixes the zone for reading as well as writing.

@@ -1,12 +1,13 @@
 /*
- * Formats millisecond timestamps as display strings and parses a date back. Each call builds a
- * fresh SimpleDateFormat fixed to GMT+08:00 in the private helper. Because SimpleDateFormat is not
+ * Formats millisecond timestamps as display strings and reads dates and date-times back. Each
+ * SimpleDateFormat is built fresh, fixed to GMT+08:00, in the private helper. Because it is not
  * thread-safe, no formatter is shared between callers. Results do not depend on the device's own
  * time zone.
  */
 package com.neusoft.healthcarebao.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,38 +23,51 @@
 
     private static final String[] WEEK_TEXT = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-    private static String format(long time, String pattern) {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    // The forms getDateTimeLong can read, the same ones the methods below write.
+    private static final String[] READ_PATTERNS = { DATE_TIME_SECOND_PATTERN, DATE_TIME_PATTERN,
+            DATE_PATTERN, CHINESE_DATE_PATTERN };
+
+    private static SimpleDateFormat newFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(ZONE);
-        return format.format(new Date(time));
+        return format;
+    }
+
+    private static String format(long time, String pattern) {
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
      * 日期，如 2017-07-14
      */
     public static String getDateText(long time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DATE_PATTERN);
     }
 
     /**
      * 日期和时刻，如 2017-07-14 10:40
      */
     public static String getDateTimeText(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_TIME_PATTERN);
     }
 
     /**
      * 精确到秒的日期时间，如 2017-07-14 10:40:00
      */
     public static String getDateTimeText1(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, DATE_TIME_SECOND_PATTERN);
     }
 
     /**
      * 中文日期，如 2017年07月14日
      */
     public static String getDateTimeText2(long time) {
-        return format(time, "yyyy年MM月dd日");
+        return format(time, CHINESE_DATE_PATTERN);
     }
 
     /**
@@ -89,20 +103,44 @@
     }
 
     /**
-     * 把界面上的日期（"2017/07/14" 或 "2017-07-14"）转成当天零点的毫秒时间戳；无法识别时为 0
+     * 把界面上的日期（"2017/07/14"、"2017-07-14" 或 "2017年07月14日"）转成当天零点的毫秒时间戳；
+     * 日期后面的时刻会被忽略，无法识别时为 0
      */
     public static long getDateLong(String text) {
         if (text == null) {
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            format.setTimeZone(ZONE);
-            // Dashes become slashes so one pattern handles both input forms. The result is
-            // midnight of that day in GMT+08:00.
-            return format.parse(text.trim().replace('-', '/')).getTime();
+            // Dashes, 年 and 月 become slashes so one pattern handles every input form, and parse
+            // ignores whatever follows the day, such as 日 or a time. The result is midnight of
+            // that day in GMT+08:00.
+            String date = text.trim().replace('-', '/').replace('年', '/').replace('月', '/');
+            return newFormat("yyyy/MM/dd").parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * 把日期时间文字（如 "2017-07-14 10:40" 或 "2017-07-14 10:40:00"，也可用斜杠）转回毫秒时间戳，保留时刻；
+     * 只有日期时为当天零点，无法识别或日期、时刻不存在时为 0
+     */
+    public static long getDateTimeLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String dateTime = text.trim().replace('/', '-');
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            // A lenient format would roll a time such as 25:70 over into the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateTime, position);
+            // Only a match of the whole text counts, so no part of it is dropped silently.
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
